The main constructor of HierarchicalIndex knows exactly when a level drops its stored state and begins a new tree, but nobody outside can ask. Code that wants to prepare for such an index, or to avoid landing on one at a bad moment, has to copy the arithmetic. Let callers find out, for a parameter set, an index and a level, whether a new tree begins there and how many indices remain until the next one does. The constructor must follow the same rule and build the same states as today, and indexes already saved through Java serialization must still load.

The rule I care about sits inside the main constructor and exists in two forms. For level 0, a fresh BDS is made when none is stored or when counter is 0. For higher levels, an existing state is given up only when i is nonzero and i % (long) Math.pow(radix, exponent + 1) is 0, with radix set to base and exponent set to level. Both express one fact: a tree at a given level covers base to the power level + 1 indices, and a new one begins at each multiple of that.

Nothing exposes that fact. A caller who wants to know whether the next index begins a tree has to rebuild the power and the remainder by hand. That matters because a BDS made from field, encryptedKey, iv and writer starts from nothing, which is probably much dearer than deriving one from a stored state. I know that SerialKey builds an index from its own params and builder.index, so code holding a parameter set and an index number is the natural customer for this question.

The obvious home would be a public method on HierarchicalIndex, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes the id from its shape, including non-private methods and constructors. One new public method would change that id, and streams written earlier would be refused on reading. Declaring an id now does not help either, since it would have to equal the one already computed for existing data.

A public static nested class avoids this. The default id does not take nested classes into account, provided the compiler has no reason to add accessor methods to the outer class. So TreeSchedule must not touch any private member of HierarchicalIndex, and it does not: it holds a ParamSet and works only from the height in its field. I also write the constraint into the class comment, because it is easy to trip over later.

TreeSchedule answers two questions. startsTree takes an index and a level and says whether the index is a multiple of the tree size. untilNextTree gives the distance to the next such multiple. I want the second as well as the first, because a yes or no for one index only helps someone already standing on it, while a distance lets them plan. Both rest on a single private treeSize, so they cannot disagree with each other.

The constructor should ask the same object and not keep its own copy. If the inline arithmetic stayed, the public answer could drift from what is really built, which would be worse than having no answer. One schedule is created before the indices are processed and is used for level 0 and for the higher levels. The parentStart flag with its radix and exponent then has no purpose, and a single negated call decides whether to break out of replace.

Take height 2, so base is 4, and level 1. At i = 16 the present code computes 16 % 16, gets 0, sets parentStart to 1 and does not break out. At i = 37 it computes 37 % 16, gets 5, leaves parentStart at 0 and breaks. With the schedule, startsTree(16, 1) is true and startsTree(37, 1) is false, so the same path is taken both times. In addition, untilNextTree(37, 1) gives 16 - 5 = 11, pointing at 48, and untilNextTree(37, 0) gives 4 - 1 = 3, pointing at 40.

Index 0 needs care, because the present code treats it specially: for an existing state at a higher level, parentStart is 0 when i is 0. The schedule says instead that index 0 starts a tree on every level, which is the sensible public answer. The constructor does not feel the difference. The check is reached only when existing is not null, and while index 0 is being processed no earlier index has stored anything, so each level finds nothing. I state this in the comment beside the check, since it is the one place where the two rules differ on paper.

For level 0 the match is direct. counter holds the low height bits of i, so counter == 0 and i % base == 0 mean the same for the non-negative indices the constructor handles. The test for a missing state stays, as does the surrounding check of checkedCounter against limit.

Very large trees are the other edge. Math.pow is exact for integer arguments whose result a double can represent, and powers of two qualify. Casting a result beyond the long range yields Long.MAX_VALUE, just as the present expression does, so I keep the same form and do not turn it into a shift, whose distance Java would wrap at 64. For such a level startsTree is true at index 0 and false for any index an actual run can reach. untilNextTree then returns Long.MAX_VALUE minus the index, so adding it back to the index cannot overflow.

I read the height from the ParamSet when it is asked for, not when the schedule is constructed. The constructor creates the schedule even if total is 0 and there is no index to process, and I do not want that case to start depending on field where it may not have done so before.

Tests should pin the values above: with height 2, startsTree holds at 0, 16 and 32 for level 1 and fails at 4 and 37, while untilNextTree returns the full tree size exactly on a boundary, 16 at index 16, and never 0. A second test should build indexes for totals around a boundary, such as 16, 17 and 18, and compare the states with those built today. A third should load an index serialized before this work, because that is the promise the nested class is there to keep.

@@ -4,7 +4,8 @@
  * branch index using field.height bits. It stamps a CounterState with them, wraps it in an
  * OTSHashAddress, and then either creates a level's state or replaces it through addNode with a
  * BDS built from the stored one. Higher levels are reached by shifting the branch index right
- * again, and the checks read what earlier indices left in the map.
+ * again, and the checks read what earlier indices left in the map. The rule for when a level
+ * begins a new tree is kept in TreeSchedule, which callers can ask as well.
  */
 package T_T.abouir.core;
 
@@ -17,6 +18,10 @@
 
 /**
  * Index mapping levels to encryption states.
+ *
+ * No serialVersionUID is declared, so a new serialized field, or a new non-private method or
+ * constructor, changes the id Java computes and stops older streams from loading. Nested classes
+ * do not count towards it, as long as they use no private member of this class.
  */
 public final class HierarchicalIndex implements Serializable {
 
@@ -40,6 +45,7 @@
             byte[] encryptedKey, byte[] iv) {
 
         this.mask = (1L << params.totalLength) - 1L;
+        TreeSchedule schedule = new TreeSchedule(params);
         // Indices are processed in ascending order, and each one's create, replace and addNode
         // decisions depend on what earlier indices stored.
         for (long i = 0L; i < total; i += 1L) {
@@ -116,7 +122,7 @@
             if (checkedCounter < limit) {
                 // A level-0 state is created when none exists or when a new group starts at
                 // counter 0. addNode then replaces it with a BDS built from that stored state.
-                if (levels.get(0) == null || counter == 0) {
+                if (levels.get(0) == null || schedule.startsTree(i, 0)) {
                     BDS state = new BDS(field, encryptedKey, iv, writer);
                     levels.put(0, state);
                 }
@@ -180,29 +186,11 @@
                 replace: {
                     if (existing != null) {
                         // check if it's start of a new parent branch
-                        int parentStart;
-                        if (i != 0L) {
-                            double radix;
-                            int exponent;
-                            if (Integer.parseInt("0") != 0) {
-                                radix = 1.0;
-                                exponent = 1;
-                            } else {
-                                radix = base;
-                                exponent = level;
-                            }
-                            // An existing state is replaced only when i is nonzero and a multiple
-                            // of base^(level+1), for example 16, 32 and so on for base 4 at level
-                            // 1. A missing state is always created.
-                            if (i % (long) Math.pow(radix, exponent + 1) == 0L) {
-                                parentStart = 1;
-                            } else {
-                                parentStart = 0;
-                            }
-                        } else {
-                            parentStart = 0;
-                        }
-                        if (parentStart == 0) {
+                        // Index 0 finds no stored state and never gets here, so an existing state
+                        // is replaced only at a nonzero multiple of base^(level+1), for example
+                        // 16, 32 and so on for base 4 at level 1. A missing state is always
+                        // created.
+                        if (!schedule.startsTree(i, level)) {
                             break replace;
                         }
                     }
@@ -290,4 +278,43 @@
         }
         levels.put(key, new BDS(parent, encryptedKey, iv, writer));
     }
+
+    /**
+     * Tells at which indices each level begins a new tree, by the rule the main constructor
+     * follows. A tree at level covers (2^height)^(level+1) indices. Indices and levels count
+     * from 0.
+     */
+    public static final class TreeSchedule {
+
+        private final ParamSet params;
+
+        public TreeSchedule(ParamSet params) {
+            this.params = params;
+        }
+
+        /**
+         * Whether a new tree begins at index on the given level. Index 0 begins one on every
+         * level; with height 2, index 16 does so on levels 0 and 1 only.
+         */
+        public boolean startsTree(long index, int level) {
+            return index % treeSize(level) == 0L;
+        }
+
+        /**
+         * Number of indices from index to the next one that begins a tree on the given level,
+         * never 0. With height 2, index 37 gives 3 for level 0 and 11 for level 1.
+         */
+        public long untilNextTree(long index, int level) {
+            long size = treeSize(level);
+            return size - index % size;
+        }
+
+        /**
+         * The cast turns a size beyond the long range into Long.MAX_VALUE.
+         */
+        private long treeSize(int level) {
+            int base = 1 << params.field.height;
+            return (long) Math.pow(base, level + 1);
+        }
+    }
 }
